Callers turn values into drawable names by raw arithmetic on these tables. They use `cardIconNames[card - 1]`, and for emoticons they use `ecomIconNames[getEmoticonTags().indexOf(tag)]`. Nothing checks the range, so a card value of 0 or a chat message that looks like a tag but is not one ends in an array index exception.

The class that owns the tables should also provide lookups by value:
- the face for a card value
- the win or lose digit icon for a digit
- the win or lose marker
- whether a message is an emoticon tag, and which ecom icon it stands for

Each lookup should report an unknown value instead of throwing. The number of emoticon tags should follow the number of ecom icons.

This class is a set of positional tables. The gold and lose arrays hold digit icons at indices 0 to 9 and a marker at index 10. The card array maps card value n to index n - 1. The ecom array holds 28 icon names. Two helpers sit beside them. `getEmoticonTags` builds the strings `[emoticon1]` to `[emoticon28]` with a loop bound written as `i < 29`, and `getEcomIconList` copies the ecom names into a new list. The class knows every one of these layouts, but it offers nothing that applies them. Every caller does its own index arithmetic.

That arithmetic is where the trouble lies. CardView computes `cards.get(i).getCard() >= 0 ? IconResources.cardIconNames[cards.get(i).getCard() - 1] : "icon_card1"`. The guard admits 0, and a card of 0 gives index -1, which throws. The other card views index with `getCard() - 1` and no check at all. On the emoticon side, ChatItemAdapter and PlayerView take `getEmoticonTags().indexOf(...)` and use the result directly as an index into `ecomIconNames`. A message that is not a tag gives -1 and throws. The activities that first ask `getEmoticonTags().contains(message)` avoid this, but only because each remembers to do so.

A second, quieter weakness is in `getEmoticonTags`. The tag count is written as the literal `i < 29`, and the ecom icon count is whatever `ecomIconNames` holds. These two numbers have to agree for `indexOf` to be a valid ecom index. Nothing ties them together except the comments saying both are 28.

The feature I want is value-based lookup in the class that owns the layouts. I will add:
- `getCardIconName(int card)`, which returns the face for 1 to 52 and null otherwise
- `getDigitIconName(int digit, boolean win)`, which returns the digit icon from the gold or lose array for 0 to 9 and null otherwise
- `getResultMarkerIconName(boolean win)`, which returns the entry at index 10 of the chosen array
- `isEmoticonTag(String)`
- `getEcomIconNameForTag(String)`, which returns the ecom icon for a tag or null when the string is not a tag

A private `getEcomIconIndex` holds the one `indexOf` call, so the two emoticon methods share it.

I chose null as the "not found" answer rather than a fallback drawable or an exception. Different callers want different fallbacks: CardView uses "icon_card1" for negative cards, while the chat code simply shows text when a message is not a tag. An exception would reproduce today's crash in a friendlier form. Null lets each caller keep its own fallback. Returning -1 from a public index method would bring back exactly the arithmetic I want callers to stop doing.

I am leaving the arrays themselves, `getEmoticonTags` and `getEcomIconList` public and unchanged in what they return. Every existing use keeps compiling and receives the same values. Callers can move to the lookups one at a time. I am also not caching the tag list. The helpers call `getEmoticonTags()` the same way callers already do, and `getEmoticonTags` promises a fresh list on each call.

For the loop bound, I am changing `i < 29` to `i <= ecomIconNames.length`. With the present 28 names this yields exactly the same 28 tags, `[emoticon1]` through `[emoticon28]`, in the same order. What changes is that tag `[emoticonN]` now always has an ecom icon at index N - 1, which `getEcomIconNameForTag` relies on. The comment above the loop currently states the fixed range 1 to 28. I am rewriting it to say the range follows the array length, so it stays true. I am also putting a doc comment on `ecomIconNames` to state the tag-to-index pairing. That pairing is a layout rule like the ones already documented on the other arrays.

Several comments need to match. The gold array's doc explains the digit layout, so it should name the two helpers that read it. The card array's doc should say that `getCardIconName` performs the n - 1 mapping and what happens outside 1 to 52. The header comment says there are "two helpers that build new lists". Once the lookups exist that is no longer the whole story, so I am rewording it to mention them too.

On edge cases, the card bound uses `cardIconNames.length` rather than a literal 52. The digit bound is 0 to 9 inclusive, because index 10 is the marker and must not be reachable as a "digit". A digit of 10 returns null, and the marker comes only from its own method. For tags, a null message passed to `indexOf` on an `ArrayList` simply returns -1, so null input gives false and null without a special case. Matching is exact and case-sensitive, the same as `contains` and `indexOf` today. So `[Emoticon1]` or a tag with trailing spaces is not recognised, and that keeps behaviour identical to the current callers.

Here are some examples. Card value 1 gives `icon_c_1` under both the present indexing and the new `getCardIconName(1)`. Card value 52 gives `icon_c_52` under both. Card value 0 passes CardView's `>= 0` test and throws on index -1 today, while `getCardIconName(0)` returns null. Card value 53 throws today and returns null through the helper.

For tags, `[emoticon3]` is at list position 2, so both the current expression and `getEcomIconNameForTag("[emoticon3]")` give `icon_ecom_3`. The text `hello` makes `indexOf` return -1, so the ChatItemAdapter expression would throw. The new method returns null and `isEmoticonTag("hello")` returns false. For digits, `getDigitIconName(7, true)` gives `icon_gold_7` and `getDigitIconName(7, false)` gives `icon_lose_7`. `getResultMarkerIconName(false)` gives `gold_number_lose`.

Tests should pin down several things:
- `getEmoticonTags()` still returns 28 entries from `[emoticon1]` to `[emoticon28]`, and its size equals `ecomIconNames.length`.
- For every tag, `getEcomIconNameForTag` returns the ecom name at the same position.
- `isEmoticonTag` agrees with `getEmoticonTags().contains` for a tag, a non-tag and null.
- `getCardIconName` returns the right names at 1 and 52, and null at 0, -1 and 53.
- `getDigitIconName` returns null at -1 and 10 for both win and lose.
- Both marker calls return index 10 of their arrays.

@@ -2,7 +2,9 @@
  * Static tables of drawable names and text tokens that other code looks up by position, as
  * CardView does with the card faces. There are win and lose digit icons, 52 card faces, emoticon
  * shortcut strings and 28 ecom icons, plus two helpers that build new lists of emoticon tags and
- * ecom icon names. The arrays are final references, but their elements can still be reassigned.
+ * ecom icon names. Lookup helpers map a card value, a digit or an emoticon tag to its drawable
+ * name and return null for values the tables do not cover, instead of throwing. The arrays are
+ * final references, but their elements can still be reassigned.
  */
 package com.callevex.galaxy.card.game.constants;
 
@@ -11,7 +13,8 @@
 public class IconResources {
 	/**
 	 * Indices 0 to 9 hold the digit icons, so digit d maps to index d; index 10 holds a separate
-	 * win marker. loseIconNames below follows the same layout.
+	 * win marker. loseIconNames below follows the same layout. getDigitIconName and
+	 * getResultMarkerIconName read both arrays by this layout.
 	 */
 	public static final String[] goldIconNames = new String[] {
 		"icon_gold_0", "icon_gold_1", "icon_gold_2", "icon_gold_3",
@@ -27,6 +30,7 @@
 	
 	/**
 	 * Card value n from 1 to 52 maps to index n - 1; for example, card 1 gives icon_c_1.
+	 * getCardIconName applies this mapping and returns null for values outside 1 to 52.
 	 */
 	public static final String[] cardIconNames = new String[]{
 			"icon_c_1",
@@ -93,6 +97,10 @@
 		">:p", ":-t", ":-q", ">:d<", "=((", "#:-s", "=))", "l-)", "<:p", ":-ss", "<):)", "8->", "^#(^"
 	};
 	
+	/**
+	 * Index i holds the icon for the emoticon tag [emoticon(i + 1)]; for example, [emoticon1]
+	 * gives icon_ecom_1. getEcomIconNameForTag applies this mapping.
+	 */
 	public static final String[] ecomIconNames = new String[] {
 		"icon_ecom_1", "icon_ecom_2", "icon_ecom_3", "icon_ecom_4",
 		"icon_ecom_5", "icon_ecom_6", "icon_ecom_7", "icon_ecom_8",
@@ -113,8 +121,9 @@
 	public static ArrayList<String> getEmoticonTags() {
 		ArrayList<String> smileys = new ArrayList<String>();
 		
-		// i runs from 1 to 28, giving 28 tags from [emoticon1] to [emoticon28].
-		for (int i = 1; i < 29; ++ i){
+		// i runs from 1 to ecomIconNames.length, which is 28, giving tags from [emoticon1] to
+		// [emoticon28], so tag [emoticonN] always has an icon at index N - 1.
+		for (int i = 1; i <= ecomIconNames.length; ++ i){
 			smileys.add(String.format("[emoticon%d]", i));
 		}
 		
@@ -133,4 +142,54 @@
 		
 		return iconNames;
 	}
+	
+	/**
+	 * Returns the icon for a digit from 0 to 9, taken from goldIconNames when win is true and from
+	 * loseIconNames otherwise, or null when digit lies outside that range.
+	 */
+	public static String getDigitIconName(int digit, boolean win) {
+		if (digit < 0 || digit > 9)
+			return null;
+		
+		return win ? goldIconNames[digit] : loseIconNames[digit];
+	}
+	
+	/**
+	 * Returns the marker icon held at index 10 of goldIconNames when win is true, or of
+	 * loseIconNames otherwise.
+	 */
+	public static String getResultMarkerIconName(boolean win) {
+		return win ? goldIconNames[10] : loseIconNames[10];
+	}
+	
+	/**
+	 * Returns the face for card value 1 to 52, or null for any other value.
+	 */
+	public static String getCardIconName(int card) {
+		if (card < 1 || card > cardIconNames.length)
+			return null;
+		
+		return cardIconNames[card - 1];
+	}
+	
+	/**
+	 * Returns true when message is exactly one of the tags from getEmoticonTags.
+	 */
+	public static boolean isEmoticonTag(String message) {
+		return getEcomIconIndex(message) >= 0;
+	}
+	
+	/**
+	 * Returns the ecom icon that the tag stands for, so [emoticon1] gives icon_ecom_1, or null
+	 * when the tag is not one of getEmoticonTags.
+	 */
+	public static String getEcomIconNameForTag(String tag) {
+		int index = getEcomIconIndex(tag);
+		
+		return index >= 0 ? ecomIconNames[index] : null;
+	}
+	
+	private static int getEcomIconIndex(String tag) {
+		return getEmoticonTags().indexOf(tag);
+	}
 }
